Tapping a page of the workout gallery on the watch does nothing. Changing pages today takes a swipe, which is hard to do mid-workout. A short tap should move to the next page and wrap from the last page back to the first.

The gallery has three pages: total time, stage time and round name. `onListItemClick` is empty, and its comment says a tap does nothing. Page changes arrive only through `onListItemSelected`, which records the new `mLastKnowPosition` and sends that page's item. The page count is the bare literal 3 in `onResume`, and only the positions 0, 1 and 2 have their own views in `createControlListItem`.

The fix belongs in `onListItemClick`. It computes the next page as (position + 1) modulo the page count and moves the gallery there with `sendListPosition`, which `onResume` already uses to restore the saved page. Before that call it stores the page in `mLastKnowPosition`, and afterwards it sends the item through `onRequestListItem`, the same way a swipe does. Storing the position is what lets `onPause` save the page and later WORKOUT broadcasts refresh the page that is actually shown. Both `onResume` and the wrap-around need the count, so I make it a named constant and use it in both places. That way a fourth page cannot be added in one spot and forgotten in the other.

I accept only clicks whose `layoutReference` is the gallery. All click types are handled the same way, so I compare against no click-type values. The existing key handling also uses bare numbers, and this avoids adding more of them. If the host also reports a selection after `sendListPosition`, `onListItemSelected` sets the same position and sends the same item again, which is harmless. The comment on `mLastKnowPosition` says it is updated on swipe, so it must also mention taps. A test should check the following:
- A tap on page 0 shows page 1.
- A tap on page 2 wraps to page 0.
- After a tap and then `onPause`, the intent holds the new position.

For example, with the gallery on page 1, a tap leaves it on page 1 today. After the change it shows page 2, the round name, and `mLastKnowPosition` becomes 2. A tap on page 2 today does nothing, and after the change it returns to page 0 with the total time.

@@ -51,7 +51,11 @@
    private ExerciseType mExerciseType;
    private boolean mIsPlaying;
    /**
-    * Page currently shown. It is updated on swipe and written to the intent in onPause.
+    * Number of gallery pages, matching the positions 0, 1 and 2 handled in createControlListItem.
+    */
+   private static final int GALLERY_PAGE_COUNT = 3;
+   /**
+    * Page currently shown. It is updated on swipe or tap and written to the intent in onPause.
     */
    private int mLastKnowPosition = 0;
    private boolean mCanVibrate = true;
@@ -99,8 +103,7 @@
 
       // gallery layout with a list of three workout views
       showLayout(R.layout.hiit_smartwatch2_workout_container, null);
-      // The count of three matches the positions 0, 1 and 2 handled in createControlListItem.
-      sendListCount(R.id.gallery, 3);
+      sendListCount(R.id.gallery, GALLERY_PAGE_COUNT);
 
       // Defaults to page 0 on the first start, when the intent has no saved position.
       mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
@@ -318,7 +321,15 @@
    @Override
    public void onListItemClick(final ControlListItem controlListItem, final int clickType, final int itemLayoutReference)
    {
-      // A tap on a page does nothing.
+      // A tap on a page moves the gallery to the next page, wrapping from the last page back to
+      // the first, and sends it at once with the current cached texts.
+      if(controlListItem.layoutReference != R.id.gallery)
+         return;
+
+      mLastKnowPosition = (controlListItem.listItemPosition + 1) % GALLERY_PAGE_COUNT;
+      sendListPosition(R.id.gallery, mLastKnowPosition);
+
+      onRequestListItem(R.id.gallery, mLastKnowPosition);
    }
 
    protected ControlListItem createControlListItem(int position)
